Tests can click an actionmaps entry in the main window's list by name, but they cannot ask what the list holds or which entry is marked active. A test checking that a duplicate, rename or deletion shows up in the list, or that a profile's active file is flagged, has to reach into the view itself. The test base should offer both answers, with names matching what selecting by name accepts.

Today the only code in the test base that reads the actionmaps list's entries is the selecting helper. It fetches `actionmapsList` from the view through `field`, walks the model, strips the " (active)" suffix from each entry's text and selects the entry whose bare name matches. That knowledge of how entries are labelled lives only inside that loop. A test that wants to assert on the list after a popup action such as duplicating has nothing to call. It would have to copy the reflection and the suffix handling, or fall back on checking files on disk, which says nothing about what the window shows.

I want two read-only helpers. One returns the entry names in list order with the suffix stripped, so they are exactly the strings the selecting helper accepts. The other returns the bare name of the entry that carries the suffix, or null when none does. Both run through `ui` and return values, like `title` and `keys`, so they read the Swing model on the event thread and hand back a plain result. I considered returning the raw entry texts and letting tests compare "mine (active)" directly. That would tie every assertion to the label format, and it would not match the names tests already pass when selecting. I also considered returning the selected entry, but selection and being active are different things. Making an entry active is what the program marks, and that is what a test needs to check.

So the suffix is not spelled out three times, I put it in one constant and use it in the selecting loop too. That loop keeps its behaviour: it still compares `replace(ACTIVE, "")` against the given name. Its comment about the suffix stays true. The names helper uses the same replace, so its results and the selecting helper always agree. The active helper checks `endsWith` and cuts the suffix off the end, since the marker is a trailing label.

Take a list holding "mine (active)" and "partial". At present a test can only call select("partial") and has no way to read the list back. With the new helpers, the names helper returns [mine, partial] and the active helper returns "mine". If no entry carries the suffix, the active helper returns null instead of throwing, so a test can assert that no file is active. Both call `view()`, which waits for the frame to show, in the same way `tab` already does inside `ui`.

Nothing existing changes for callers. The selecting helper's matching, the popup helper and every other method stay as they are, and the new names do not clash with anything in the class. Tests in the managing and editing suites can then assert, for example, that after a duplicate answered with "copy" the names list contains "copy". They can also assert that the active name is unchanged by the duplicate.

@@ -32,6 +32,9 @@
     /** The temporary home standing for the user's Documents. */
     protected File home;
 
+    /** The suffix the list puts after the name of the active actionmaps. */
+    private static final String ACTIVE = " (active)";
+
     /**
      * Each call makes a new empty folder, so files from one test never show up in another.
      */
@@ -92,7 +95,7 @@
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 // The active entry carries a " (active)" suffix; if no entry matches, nothing is
                 // selected and no error is raised.
-                if (list.getModel().getElementAt(i).toString().replace(" (active)", "").equals(actionmapsName)) {
+                if (list.getModel().getElementAt(i).toString().replace(ACTIVE, "").equals(actionmapsName)) {
                     list.setSelectedIndex(i);
                 }
             }
@@ -100,6 +103,32 @@
         // Returns once the selection is handled or a modal dialog it opened is showing, since such
         // a dialog keeps pumping events.
         ui(() -> { });
+    }
+
+    /** The names of the actionmaps in the list, in list order, as select() takes them. */
+    protected static java.util.List<String> actionmaps() {
+        return ui(() -> {
+            javax.swing.JList<?> list = field(view(), "actionmapsList");
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(list.getModel().getElementAt(i).toString().replace(ACTIVE, ""));
+            }
+            return names;
+        });
+    }
+
+    /** The name of the actionmaps marked active in the list, or null if none is. */
+    protected static String activeActionmaps() {
+        return ui(() -> {
+            javax.swing.JList<?> list = field(view(), "actionmapsList");
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                String entry = list.getModel().getElementAt(i).toString();
+                if (entry.endsWith(ACTIVE)) {
+                    return entry.substring(0, entry.length() - ACTIVE.length());
+                }
+            }
+            return null;
+        });
     }
 
     /** Right-clicks the selected actionmaps and clicks the popup menu's item. */
